The text editor for the profile introduction, the signature and the notes about other users loses work without warning. Pressing back after typing closes the screen and the edit is gone. Pressing save on text that was never changed still posts it to the server and reports success. Nothing marks the text as saved after a successful post. Leaving with unsaved edits should ask whether to save, discard or keep editing. Saving unchanged text should be skipped with a short notice. A second tap while a save is running should not send the text again.

Today the activity loads the starting text from the content extra, shows it in the EditText and then forgets it. The field `content` is overwritten with the editor text as soon as either saveFile or AddNote runs. Nothing remembers what the text was when the screen opened or after the last successful save. The activity therefore cannot tell whether the editor holds unsaved work. Back simply closes the screen, and a long introduction typed by mistake or half-finished is thrown away.

The same gap shows up on the save side. saveFile and AddNote check only that the text is not empty, then show the loading dialog and post. If the user opens the editor and taps the title button without touching anything, the unchanged text still goes to the server. For say and introduce, Save2 still shows "保存成功". The round trip gains nothing.

To fix both, the activity needs a baseline: the text as loaded or as last accepted by the server. I keep it in a new String field `original`. onCreate sets it right after `text.setText(content)`, so it goes through the same normalisation as the editor. A missing extra and the literal "null" both give an empty baseline, matching the empty editor. Comparing the editor against this baseline tells me whether there is unsaved work, and a small helper does that comparison.

The baseline has to move whenever a save is known to have gone through. Save2 only treats the exact reply "ok" as success, so that branch is the only place in the profile path that updates `original`. A server reply that gets shown through Alert leaves the baseline alone, and the text correctly stays unsaved. The note path is different. Note2 shows "添加成功" without looking at the response at all. Since the screen already tells the user the note was added, Note2 also moves the baseline. Checking the note reply is a separate question from this one. I leave it as it is.

For leaving, I override onBackPressed. When nothing differs from the baseline, it calls super.onBackPressed(), so the existing behaviour is unchanged for the common case. When the text differs, it opens a confirmation dialog built with the platform's AlertDialog.Builder, which means importing android.app.AlertDialog and android.content.DialogInterface. The dialog offers three buttons: "保存" runs the normal save(), "放弃" calls finish(), and "继续编辑" just dismisses it. I considered having "保存" also close the screen once the save succeeds. Save2 and Note2, though, show a Pop dialog on the activity's context right at that moment, and finishing underneath it is risky. So the screen stays open after saving from the prompt. The next back press finds nothing unsaved and leaves quietly.

The back prompt should only appear for types that save can actually send. save() does nothing for any type other than say, introduce and note. Asking "save?" and then doing nothing on "保存" would be worse than not asking. A `canSave()` check lists the same three types as save(), and onBackPressed lets an unknown type close as before. I keep save()'s own type tests as they are, so its existing comment about other types stays true.

Skipping unchanged saves goes inside saveFile and AddNote, after the existing empty check. That order matters. Say a note starts empty and the user taps save straight away. The text is both empty and unchanged, and the existing "内容不能为空" toast is the more useful message, so it must still win. Only non-empty text equal to `original` gets the new "内容没有修改" toast and an early return, before the loading dialog is shown. The comparison is exact, with no trimming. Whitespace is part of what the server stores, and a trailing-space change is a real change.

Skipping has one visible side for callers. Save2 calls setResult(9, …) before looking at the reply. An unchanged save used to give the caller result code 9, and now it gives no result at all. The screen that starts this activity for profile fields probably refreshes on that code. Unchanged text means there is nothing to refresh, so that looks harmless. The task still names the skipped save explicitly so the difference is deliberate. Any real save still sets 9 exactly as before.

Double submission is the third piece. Nothing stops save() from being entered again while the background thread is still posting. The Pop loading dialog probably blocks touches, but that is not guaranteed from here, and a second post of a note would add it twice. A boolean `saving` is set just before the loading dialog in both senders. save() returns at once while it is true. Every way the post can end clears it: Save2 before it checks the reply (covering both "ok" and an error reply shown through Alert), Note2, and the -1 network-error case in the handler. That last one matters most. Without it, one network failure would lock the save button for the rest of the screen's life.

onBackPressed also respects `saving`. Opening an "unsaved" prompt while the text is in flight would be misleading, so in that state back behaves as it does today. That existing behaviour has its own risks if the activity dies before the handler runs, but that is not something this feature changes.

Two concrete cases. With type "introduce" and content "hello", the user taps save without editing. Today the request goes to file/update.one.jsp with colum "introduce" and content "hello", the result code becomes 9, and "保存成功" appears. With the new logic "hello" equals `original`, a "内容没有修改" toast appears, and no request or result code follows. In the second case the user changes the text to "hello world" and presses back. Today the activity closes and the edit is lost. Now `isChanged()` is true, `canSave()` is true and `saving` is false, so the confirmation dialog appears. After "保存" and an "ok" reply, `original` becomes "hello world" and a second back press closes without asking.

Other exits are not covered. If the title bar has its own back control that calls finish() directly, it would bypass onBackPressed. That still has to be checked in the shared title component, and it is outside this activity's lines. Rotation probably needs no extra work. The EditText has an id and keeps its own text across recreation, while `original` is recomputed from the same extras.

The header comment at the top of the class describes the save flow. It gains a sentence about the baseline, the leave prompt and the skipped unchanged save, so it stays accurate. New comments at the fields and in save() explain the baseline and the in-flight flag in the file's existing style.

A test should pin down several cases. Back with unchanged text finishes without a dialog, and back with changed text shows one. "放弃" finishes and "继续编辑" keeps the text. An unchanged non-empty save sends nothing and sets no result. An empty save still shows the empty-content toast. After an "ok" reply, back no longer prompts. After an error reply or a -1 network error, both save and the prompt still work. A second tap during a pending post sends nothing. A type outside the three known ones never prompts.

@@ -4,10 +4,14 @@
  * saveFile for profile fields or AddNote for notes. Both validate the input, show a wait dialog,
  * post on a background thread and then report back through the handler with a message code. The
  * reply lands in the shared response field, which the handler's methods read on the main thread.
+ * The text as loaded, or as last saved, is kept as a baseline: saving text equal to it is skipped,
+ * and pressing back with text that differs from it asks whether to save, discard or keep editing.
  */
 package com.jalvinor.qingsu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,10 @@
 	String type = "";
 	String uid = "";
 	String uid2 = "";
+	// The text as loaded or as last saved; anything else in the editor counts as unsaved.
+	String original = "";
+	// True from the moment a post starts until the handler hears back.
+	boolean saving = false;
     static final int SAVE=1;
     static final int NOTE=2;
 	Context context;
@@ -63,6 +71,7 @@
 		if(content==null) content = "";
 		if(content.equals("null")) content = "";
 		text.setText(content);
+		original = content;
 		// Puts the cursor at the end of the pre-filled text.
 		text.setSelection(content.length());
 		EditText edit = text;
@@ -80,6 +89,9 @@
 		}
 	}
 	public void Note2() {
+		saving = false;
+		// The note is reported as added, so its text becomes the new baseline.
+		original = content;
 		Pop.show(context,"ok2","添加成功");
 	}
 	public void AddNote() {
@@ -88,6 +100,12 @@
 			MyToast.show(context, "内容不能为空");
 			return;
 		}
+		// Text equal to the baseline has nothing new to send.
+		if (content.equals(original)) {
+			MyToast.show(context, "内容没有修改");
+			return;
+		}
+		saving = true;
 		Pop.show(context,"loading","正在保存");
 		new Thread() {
 			public void run() {
@@ -113,6 +131,12 @@
 			MyToast.show(context, "内容不能为空");
 			return;
 		}
+		// Text equal to the baseline is not posted, so no result code is set for it either.
+		if (content.equals(original)) {
+			MyToast.show(context, "内容没有修改");
+			return;
+		}
+		saving = true;
 		Pop.show(context,"loading","正在保存");
 		new Thread() {
 			public void run() {
@@ -140,8 +164,11 @@
 		Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
 		setResult(9, intent);
+		saving = false;
 		// Only the exact reply "ok" counts as success.
 		if (response.equals("ok")) {
+			// The accepted text becomes the new baseline, so leaving now needs no confirmation.
+			original = content;
 			Pop.show(context,"ok","保存成功");
 		} else {
 			Pop.close();
@@ -158,14 +185,52 @@
 				Note2();
 				break;
 			case -1:
+				// The text stays unsaved, so a retry and the leave prompt still apply.
+				saving = false;
 				user.NetError();
 				break;
 			}
 		}
 	};
 	public void save() {
+		// A post already under way is left to finish; another tap must not send the text twice.
+		if (saving) return;
 		// Any other type makes save do nothing.
 		if(type.equals("say")||type.equals("introduce")) saveFile();
 		if(type.equals("note")) AddNote();
 	}
+	// Only the types that save knows how to send can hold unsaved text.
+	public boolean canSave() {
+		return type.equals("say") || type.equals("introduce") || type.equals("note");
+	}
+	public boolean isChanged() {
+		return !text.getText().toString().equals(original);
+	}
+	@Override
+	public void onBackPressed() {
+		// While a post is in flight, or with nothing unsaved, back closes the screen as before.
+		if (saving || !canSave() || !isChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+	public void confirmLeave() {
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("内容尚未保存，确定要离开吗？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The screen stays open; once saved, the next back press leaves quietly.
+					save();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
